The vertex layout in Vertices is written down twice. The constructor works out the stride from the component counts, but bind() hard-codes the float offsets (2, and 6 or 2) and the component counts it passes to GL. If either place changes without the other, GL silently reads colours or texture coordinates from the wrong place. The layout should be defined once and used by both.

Today the constructor computes vertexSize as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4. That encodes three facts: a position has two floats, a colour four, and texture coordinates two, in that order. bind() repeats the same facts in a different form. It passes 2, 4 and 2 as the size argument to glVertexPointer, glColorPointer and glTexCoordPointer. It also positions the buffer at 2 for colour and at hasColor ? 6 : 2 for texture coordinates. Each of those literals depends on the constructor's arithmetic, but nothing ties them together. A comment has to explain where 6 comes from. A change to one place without the other would not fail loudly. GL would just read the wrong floats.

I want the component counts defined once as constants, and the offsets derived from them at the point where the stride is computed. The constructor walks the layout in order. It starts from the position components, records the colour offset, adds the colour components if present, records the texture coordinate offset, adds those components if present, and finally multiplies by the bytes per float. The two offsets become final fields next to vertexSize. bind() then uses colorOffset and texCoordOffset for the buffer positions and the same constants for the pointer sizes. I considered keeping the ternary in bind() and only naming the numbers. That still leaves two copies of the ordering rule. Deriving everything in one pass keeps the order in one place. Bytes per float is written as Float.SIZE / 8, to match the Short.SIZE / 8 already used for the index buffer.

For sprites without colour but with texture coordinates, the present code gives a stride of (2 + 0 + 2) * 4 = 16 bytes and a texture offset of 2. The new walk gives colorOffset 2 and texCoordOffset 2, with 4 floats and 16 bytes, so nothing changes. With both colour and texture coordinates, the old code gives 32 bytes and offset 6. The new code gives colorOffset 2, texCoordOffset 6, 8 floats and 32 bytes. With neither, as in the background quad, both give 8 bytes, and the offsets are never used because bind() only applies them behind the hasColor and hasTexCoords checks.

When a flag is false, its offset still gets a value: the point where that attribute would have started. That is harmless, because the offset is only read inside the matching if block. No public name or signature changes, and setVertices, setIndices, draw and unbind are untouched. The comment in bind() that lists the literal offsets has to be rewritten. It would otherwise describe numbers that no longer appear there.

A test should build all four flag combinations and check vertexSize, colorOffset and texCoordOffset against the values above. Ideally it would also check, with a mock GL10, that bind() positions the buffer at those offsets and passes the same sizes and stride as before.

@@ -16,7 +16,15 @@
 	final GLGraphics glGraphics;
 	final boolean hasColor;
 	final boolean hasTexCoords;
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int TEX_COORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = Float.SIZE / 8;
+
 	final int vertexSize;
+	// Offsets in floats within each vertex.
+	final int colorOffset;
+	final int texCoordOffset;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
@@ -24,8 +32,15 @@
 		this.glGraphics = glGraphics;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		// x, y, then r, g, b, a and u, v where asked for, 4 bytes each
-		this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		// x, y, then r, g, b, a and u, v where asked for, in that order.
+		int floatsPerVertex = POSITION_COMPONENTS;
+		this.colorOffset = floatsPerVertex;
+		if (hasColor)
+			floatsPerVertex += COLOR_COMPONENTS;
+		this.texCoordOffset = floatsPerVertex;
+		if (hasTexCoords)
+			floatsPerVertex += TEX_COORD_COMPONENTS;
+		this.vertexSize = floatsPerVertex * BYTES_PER_FLOAT;
 
 		// Direct and in native byte order, because GL reads this memory itself.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
@@ -56,21 +71,21 @@
 		GL10 gl = glGraphics.getGL();
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Offsets are in floats within each vertex: x, y at 0, colour at 2, texture coordinates at
-		// 2 or 6. The stride is vertexSize bytes.
+		// Offsets are in floats within each vertex, as laid out in the constructor: x, y at 0,
+		// then colour and texture coordinates at their offsets. The stride is vertexSize bytes.
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
 
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(2);
-			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+			vertices.position(colorOffset);
+			gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			vertices.position(hasColor ? 6 : 2);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+			vertices.position(texCoordOffset);
+			gl.glTexCoordPointer(TEX_COORD_COMPONENTS, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
 
